A Wi-Fi scan gives one entry per access point, so a network served by several of them fills the list with repeated names, in whatever order the scan delivered. We want a way to turn scan results into one entry per network, strongest signal first, where each entry can say how many scan entries it stands for, including after it has travelled through a Parcel. Networks that share a name but differ in encryption must stay apart, and unnamed entries must never be combined. Existing scan results must stay untouched, and an ordinary entry counts as one.

The class holds one line of a scan: signal, encryption flag, ssid and macAddress. That is a faithful picture of an access point, but a person picking a network thinks in names. A home with a router and two repeaters, or one router on two bands, produces several entries with the same ssid and different MAC addresses, and nothing here relates them to each other.

The scan reaches the rest of the program as a plain array: `getAllWifiInfo` in `StickManager` returns `WiFiInfo[]`, backed by a native method. Any screen that wants a tidy list has to group and order that array itself. The rules for doing so depend only on the fields of this class, so the class is a sensible home for them, and every screen then follows the same rules.

I add a static `mergeBySsid` that takes the array and returns a `List<WiFiInfo>`. The alternative is to change what the scan call returns, but its callers expect one entry per access point and some may need the individual MAC addresses. A separate step that a caller opts into leaves them alone. For the same reason the method never modifies an entry it was given: combining two entries creates a new object, and an entry with no partner goes into the result as it is.

The first decision is what counts as the same network. The name alone is not enough, because an open network and an encrypted one can share a name, and joining them is a different act for the user. `isSameNetwork` therefore requires an equal ssid and an equal encryption flag. An entry whose ssid is null or has length zero matches nothing, not even another unnamed entry, since two hidden networks have no reason to be related. They stay in the list as separate entries, and the caller can decide whether to show them.

The second decision is which access point represents the group. The strongest one is the natural choice, so `mergedWith` takes both the signal and the MAC address from the stronger entry. Taking them from the same entry matters: a strong signal paired with the address of a weaker access point would describe something that does not exist. On a tie the entry already in the result wins, which makes the outcome depend only on the input order.

Folding entries together loses the information that there were several, so the combined entry has to remember it. I store the number of other entries folded in, not the total. The scan entries are probably built on the native side, and I do not want the right answer to depend on which constructor or initialiser runs there. A plain int field defaults to zero, zero means nothing was folded in, and `getEntryCount` adds one. An ordinary entry thus reports one without any setup.

Counting this way also makes repeated use safe. When two entries combine, the new object gets the sum of both stored values plus one, so already combined entries keep their history. Passing a result back through the method changes nothing, because each named network occurs only once by then and its entry is carried over whole. The count is of scan entries and not of distinct MAC addresses: should a scan report one access point twice, both reports count. I word the comment on the getter accordingly so that nobody reads more into it.

Take a scan with three entries: "Home", encrypted, signal -70, address ending 01; "Cafe", open, signal -60; and "Home", encrypted, signal -45, address ending 02. Today a caller gets exactly those three in that order, with "Home" appearing twice and the weakest entry on top. With `mergeBySsid` the caller gets two: "Home" with signal -45, the address ending 02 and a count of 2, then "Cafe" with signal -60 and a count of 1. If the second "Home" were open, all three would remain, ordered -45, -60, -70, each with a count of 1.

Ordering treats a numerically larger signal as stronger. I infer that from the field's purpose; it holds both for negative dBm readings and for a percentage, and it would be wrong only if the value were a bare attenuation figure. That is worth checking against a real scan. The comparator subtracts one byte from another, which happens in int arithmetic, so it cannot overflow. `Collections.sort` is stable, so networks of equal strength keep the order in which the scan first mentioned them. I use it over the `sort` method on `List` because that one is missing on older Android versions.

The Parcel side has to follow. The constructor that reads a Parcel ends with the MAC address, and `writeToParcel` ends with it too. If the new value were left out, an entry with a count of 2 would arrive at the next screen claiming a count of 1. I append it as an int after the MAC address in both places, so the four existing values keep their positions. For the "Home" entry above, the extra int is 1, and the receiving side again reports 2.

Appending matters for a second reason: a Parcel has no field names, so a mismatch between writing and reading would shift everything behind it, including whatever follows the entry in a larger Parcel. Both halves live in this class and change together. Parcels are a transport between running components and not a storage format, so I see no old data to stay compatible with. The comment at the top of the file spells out the sequence as four fields, and it has to list the fifth or it becomes misleading.

Grouping searches the result list linearly for each entry. A map keyed by name and encryption would avoid that, but it needs a composite key and special handling for unnamed entries, and a scan probably yields a few dozen entries at most. The plain search keeps the matching rule in one readable method. A null array gives an empty list, since a failed native call may well return null, and null elements inside the array are skipped for the same reason.

Tests should pin the three-entry example, including that the signal and address come from the same access point and that the input array and its objects are unchanged afterwards. They should also cover equal names with different encryption, two unnamed entries staying separate, a tie in strength, three entries of one network giving a count of 3, and a second pass over a result leaving it the same. A round trip through a Parcel should preserve the count, and reading another value written after the entry would prove that both sides consume the same amount.

@@ -1,13 +1,21 @@
 /*
  * Holds one Wi-Fi list entry (signal level, encryption flag, SSID, MAC address) and can travel in
- * a Parcel through CREATOR. The Parcel constructor and writeToParcel each handle the four fields
- * in the same sequence: signal, encryption, ssid, macAddress. Reading must follow that sequence
- * because a Parcel has no field names.
+ * a Parcel through CREATOR. The Parcel constructor and writeToParcel each handle the five fields
+ * in the same sequence: signal, encryption, ssid, macAddress, mergedEntries. Reading must follow
+ * that sequence because a Parcel has no field names.
+ *
+ * mergeBySsid turns a scan, which has one entry per access point, into a list with one entry per
+ * network.
  */
 package com.brivatia.pgymanager.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * wifi列表信息
@@ -27,6 +35,10 @@
      */
     private String ssid;
     private String macAddress;
+    /**
+     * mergedEntries : number of other scan entries folded into this one, 0 for a plain entry
+     */
+    private int mergedEntries;
 
     public WiFiInfo() {
 
@@ -47,6 +59,7 @@
         encryption = in.readByte() != 0;
         ssid = in.readString();
         macAddress = in.readString();
+        mergedEntries = in.readInt();
     }
 
     /**
@@ -65,6 +78,17 @@
         }
     };
 
+    /**
+     * Orders entries by falling signal level.
+     */
+    private static final Comparator<WiFiInfo> STRONGEST_FIRST = new Comparator<WiFiInfo>() {
+        @Override
+        public int compare(WiFiInfo left, WiFiInfo right) {
+            // Both levels are bytes, so the int difference cannot overflow.
+            return right.singallevel - left.singallevel;
+        }
+    };
+
     @Override
     public int describeContents() {
         // 0 means there are no file descriptors among the contents.
@@ -75,6 +99,13 @@
         return encryption;
     }
 
+    /**
+     * Returns how many scan entries this one stands for: 1 unless mergeBySsid combined several.
+     */
+    public int getEntryCount() {
+        return mergedEntries + 1;
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -85,6 +116,54 @@
 
     public String getSsid() {
         return ssid;
+    }
+
+    /**
+     * Same network means same name and same encryption flag. An entry without a name matches
+     * nothing, because unnamed entries may be unrelated.
+     */
+    private boolean isSameNetwork(WiFiInfo other) {
+        return ssid != null && ssid.length() > 0
+                && ssid.equals(other.ssid)
+                && encryption == other.encryption;
+    }
+
+    /**
+     * Returns one entry per network, strongest signal first. A combined entry has the signal and
+     * MAC address of its strongest access point. The given entries are not modified; a null array
+     * gives an empty list.
+     */
+    public static List<WiFiInfo> mergeBySsid(WiFiInfo[] entries) {
+        List<WiFiInfo> networks = new ArrayList<WiFiInfo>();
+        if (entries == null) {
+            return networks;
+        }
+        for (WiFiInfo entry : entries) {
+            if (entry != null) {
+                addToNetworks(networks, entry);
+            }
+        }
+        Collections.sort(networks, STRONGEST_FIRST);
+        return networks;
+    }
+
+    private static void addToNetworks(List<WiFiInfo> networks, WiFiInfo entry) {
+        for (int i = 0; i < networks.size(); i++) {
+            WiFiInfo known = networks.get(i);
+            if (known.isSameNetwork(entry)) {
+                networks.set(i, known.mergedWith(entry));
+                return;
+            }
+        }
+        networks.add(entry);
+    }
+
+    private WiFiInfo mergedWith(WiFiInfo other) {
+        // On equal levels this entry, which came first, is kept.
+        WiFiInfo stronger = other.singallevel > singallevel ? other : this;
+        WiFiInfo merged = new WiFiInfo(stronger.singallevel, encryption, ssid, stronger.macAddress);
+        merged.mergedEntries = mergedEntries + other.mergedEntries + 1;
+        return merged;
     }
 
     public void setEncryption(boolean encryption) {
@@ -121,5 +200,6 @@
         dest.writeByte((byte) (encryption ? 1 : 0));
         dest.writeString(ssid);
         dest.writeString(macAddress);
+        dest.writeInt(mergedEntries);
     }
 }
